The chat-style time format always shows a clock time for today's messages. A comment posted seconds ago and one posted at breakfast both read like "14:05", so lists of comments and submissions give no sense of how fresh an item is. Add an opt-in relative mode. In that mode, times under a minute old read "刚刚" and times under an hour old read like "5分钟前". Beyond an hour the text stays as it is today. Existing callers of the one-argument form must keep getting exactly the text they get now.

At the moment formatIMDate parses the server string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and builds two Calendars, then and now. It first compares calendar years and then compares DAY_OF_YEAR. The result is one of four absolute forms: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier this year, and the full "yyyy-MM-dd HH:mm" otherwise. None of these looks at how old the time really is. Anything from the same day collapses to the clock time. That is why a message from a few seconds ago cannot be told apart from one that is hours old without checking the clock.

The relative wording needs only the difference between now and the parsed date in milliseconds. Both are already at hand: now.getTimeInMillis() and date.getTime(). Under a minute becomes "刚刚". Under an hour becomes the whole number of minutes followed by "分钟前". At one hour and beyond, the existing ladder applies unchanged.

I make this opt-in rather than changing the one-argument method. Several screens in the app already call formatIMDate(String), among them the work list, the weekly comment list, the work detail and the submission page. A maintainer may not want all of them to switch at once. So formatIMDate(String) becomes a thin wrapper that delegates with relative set to false. The new formatIMDate(String, boolean) holds the body. With false, the new code skips the relative branch entirely, and the text is exactly what the existing lines produce. The Kotlin call sites pass a single String, so they still resolve to the one-argument overload and compile as before.

I considered putting the relative check after the calendar-year comparison, next to the day-difference logic. I prefer to put it before the year check. The current comment states that Dec 31 seen on Jan 1 always shows the full date. In relative mode that would mean a message from twenty minutes ago, sent just before midnight on New Year's Eve, shows as a full dated timestamp. That is exactly the staleness the new mode is meant to remove. Checking the age first means anything under an hour reads relatively, whatever year boundary lies in between. The comment above the year check has to change to match. It now says the full form applies only outside the relative window.

The age logic goes in a small private helper, formatRecent. It takes the age in milliseconds and returns the text, or null when the age falls outside the window. This keeps formatIMDate readable. The relative branch becomes a single call followed by a null check. Two private constants, MINUTE_MILLIS and HOUR_MILLIS, name the bounds instead of scattering 60000 and 3600000 through the code. The header comment of the file also describes formatIMDate, so it gains a clause about the relative option.

Edge cases come next. A future time gives a negative age, which can happen when the server clock runs ahead of the device. The existing comment notes that such a time falls through to "MM-dd HH:mm". I keep that: formatRecent returns null for any negative age, so the old path handles it. I do not want to print "刚刚" for something stamped in the future. That would hide clock skew behind a plausible label, and "-3分钟前" would be nonsense. The bounds are half-open. An age of exactly 60000 ms is no longer under a minute and gives "1分钟前". An age of exactly 3600000 ms is no longer under an hour and falls through to the absolute forms. Integer division truncates, so 59 minutes and 59 seconds still reads "59分钟前". Server times carry no milliseconds, so the age is always whole seconds plus whatever milliseconds the device clock adds.

Null input still returns null before anything else happens. Unparseable input still returns unchanged from the catch block. Both checks sit ahead of the relative branch, so the opt-in changes neither.

Here is a worked example, viewed at 2020-05-06 14:10:00 local time. The input "2020-05-06 14:05:33" currently gives "14:05" because the day difference is 0. In relative mode the age is 267000 ms, which is 4 whole minutes, so it gives "4分钟前". The input "2020-05-06 14:09:40" currently also gives "14:09". In relative mode the age is 20000 ms, so it gives "刚刚". A second example is viewed at 2020-01-01 00:10:00. The input "2019-12-31 23:50:00" currently gives "2019-12-31 23:50" through the year branch. In relative mode the age is 1200000 ms, so it gives "20分钟前". An input of "2020-05-06 12:00:00" viewed at 14:10 is more than an hour old. It gives "12:00" in both modes.

A test should pin down several things. The one-argument form and the two-argument form with false must agree on a spread of inputs. The two boundaries of exactly one minute and exactly one hour need cases. A future time must still give "MM-dd HH:mm" in relative mode. The New Year's Eve case must give the relative text. Since the method reads the current time itself, the test has to build its inputs from the current time in the server pattern rather than hard-code dates. It should keep margins away from the boundaries, so a slow run does not flip a minute.

@@ -3,7 +3,7 @@
  * SimpleDateFormat and printing them with another, using Locale.CHINA and the default time zone.
  * Every call builds fresh formatters, so no SimpleDateFormat instance is shared between callers.
  * formatIMDate instead picks a chat-style form by comparing the parsed time with the current
- * calendar year and day.
+ * calendar year and day; on request it first gives "刚刚" or "N分钟前" for times under an hour old.
  */
 package com.ixvetor.core.util;
 
@@ -21,6 +21,8 @@
     private static final String SERVER = "yyyy-MM-dd HH:mm:ss";
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * A ParseException returns the input unchanged, so garbage text is shown as it is.
@@ -66,6 +68,15 @@
      * Chat style: today "14:05", yesterday "昨天 14:05", this year "05-06 14:05", else "2019-05-06 14:05".
      */
     public static String formatIMDate(String time) {
+        return formatIMDate(time, false);
+    }
+
+    /**
+     * Chat style as formatIMDate(String), but with relative set a time less than a minute old
+     * gives "刚刚" and one less than an hour old gives "5分钟前". Older or future times, and
+     * relative set to false, give the same text as formatIMDate(String).
+     */
+    public static String formatIMDate(String time, boolean relative) {
         if (time == null) return null;
         Date date;
         try {
@@ -77,8 +88,12 @@
         then.setTime(date);
         Calendar now = Calendar.getInstance();
         String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        // A different calendar year always gives the full form. Dec 31 seen on Jan 1 therefore
-        // shows the full date, not yesterday.
+        if (relative) {
+            String recent = formatRecent(now.getTimeInMillis() - date.getTime());
+            if (recent != null) return recent;
+        }
+        // Otherwise a different calendar year always gives the full form. Dec 31 seen on Jan 1
+        // therefore shows the full date, not yesterday, unless relative mode caught it above.
         if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
         }
@@ -89,6 +104,16 @@
         if (days == 0) return clock;
         if (days == 1) return "昨天 " + clock;
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * "刚刚" below one minute, "N分钟前" below one hour, null otherwise. A negative age is a future
+     * time and gives null.
+     */
+    private static String formatRecent(long ageMillis) {
+        if (ageMillis < 0 || ageMillis >= HOUR_MILLIS) return null;
+        if (ageMillis < MINUTE_MILLIS) return "刚刚";
+        return (ageMillis / MINUTE_MILLIS) + "分钟前";
     }
 
     public static String getNowDate() {
